The home card that invites people to add external storages names external drives, hosted servers and self-hosted NAS servers, then offers a filesystem button and a service button. Nothing says which button suits which kind, and a NAS could plausibly go through either. Please let users open a short explanation on the card that covers each of the three kinds, and close it again. It should start closed, so that the card stays brief for those who already know; one extra row for opening it is fine. What the two existing buttons do must not change.

The card explains what external storages are and then asks the user to act. Its last sentence says they can be external drives, hosted servers (services), or a self-hosted NAS server. After a spacer come the buttons, and the header comment describes what they do: the filesystem button opens the add flow with the EXTERNAL storage type, and the other one opens the remote repository flow. So the text offers three kinds of storage and the card offers two ways in, with no line that connects them.

For an external drive most people guess right, and the word services in brackets gives a hint for a hosted server. The NAS is the real gap. Mounted as a folder it looks like any other filesystem, but the same box can also run the service and be reached remotely. A user with a NAS has to try a flow to find out whether it is the right one. That is a poor first step on a card whose whole purpose is to invite.

The simplest remedy would be to lengthen the sentence about the kinds. I decide against that because everyone would then read three pieces of advice, including those who only want to plug in a drive. Renaming the buttons does not help either, since a label short enough for a button cannot carry the two NAS cases. Help that opens on request keeps the card brief and still answers the question where it arises.

I put the toggle directly under the sentence that lists the kinds, because that is where the question comes up. The help opens beneath the toggle, so the toggle itself keeps its place and a second click in the same spot closes it. The cost is that the two action buttons move down while the help is open. Placing the help below the buttons would avoid that, but it would separate the answer from the list it explains. I think the reading order matters more here.

The header comment says that the card keeps no state and that each click only calls a launcher. Both claims stop being true, so the comment has to change along with the behaviour. The state is one boolean, showChoiceHelp, held with remember next to the launchers value at the top of the composable. Nothing outside the card needs to know whether the help is open, so I see no reason to hoist it into a parameter; HomeStoragesIntro keeps its empty parameter list and any call to it stays valid. I also prefer remember to a saveable variant: help that is closed again once the card has left the composition is harmless, and arguably what one expects.

The comment on the spacer needs care as well. It says the gap between the last text and the buttons is 8 + 16 + 8 = 32dp. With a toggle in between, the element above the spacer is the toggle when the help is closed and the last advice entry when it is open. The arithmetic still holds in both states, because the column spacing applies to whichever child comes just before the spacer. Only the wording about the last text is wrong, so I reword that and leave the spacer at 16dp.

The help has three entries, in the same order as the sentence above it: external drive, hosted server, self-hosted NAS. Each is a kind in medium weight with its advice below in the dark gray 14sp the card already uses for its explanations. Three copies of that pair would be noisy, so a small private composable, StorageChoiceHint, takes the kind and the advice. Its inner column uses 2dp spacing, which keeps each pair visibly together against the 8dp between entries. The advice refers to the filesystem button and the service button and does not quote their labels, so a small rewording of a label does not immediately make the help wrong.

Take a user with a NAS mounted as a folder. Today the card gives them the sentence and the buttons, and they have to guess. With the help available, showChoiceHelp starts as false and they see the toggle reading "Which one do I need?" with nothing below it. One click makes it true, the label becomes "Hide help", and the third entry tells them to use the filesystem button. Another click returns it to false and the entries disappear. Someone whose NAS runs the service reads the second half of the same entry and takes the service button.

One assumption still has to be checked: the filesystem flow with the EXTERNAL type probably accepts any folder the device can reach, including a mounted network share. If it turns out to insist on a removable drive, the NAS advice has to be narrowed to the service button. The other two entries follow from the header comment and from the bracketed word in the sentence.

A UI test should pin down that the advice is absent at first, that clicking the toggle shows all three kinds and changes its label, and that a second click hides them again. It should also check that using the toggle calls neither launcher, because that separates it from the other two buttons. Finally, each action button should still call its own launcher with the help open, since opening it shifts them down.

@@ -2,8 +2,9 @@
  * Shows a full-width card that invites the user to add external storages, which hold a copy of
  * their data. The card gives two buttons that pass the work to archive operation launchers taken
  * from a composition local. The filesystem button opens the add flow with the EXTERNAL storage
- * type, and the other button opens the remote repository flow. The card keeps no state, and each
- * click only calls a launcher.
+ * type, and the other button opens the remote repository flow. A separate toggle shows or hides a
+ * short help that says which of the two buttons suits which kind of storage. Whether that help is
+ * open is the only state of the card.
  */
 package org.norvolia.app.ui.views.home.components
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +40,9 @@
     // Read once here in composable scope, because CompositionLocal.current can only be read during
     // composition and not inside the onClick lambdas, which capture this value.
     val launchers = LocalArchiveOperationLaunchers.current
+
+    // Closed at first, so that the card stays short for users who know which button they need.
+    var showChoiceHelp by remember { mutableStateOf(false) }
 
     SectionCard(Modifier.fillMaxWidth()) {
         Column(
@@ -58,8 +67,30 @@
                 fontSize = 14.sp,
             )
 
-            // Column spacing adds 8dp on each side of this spacer, so the gap between the last
-            // text and the buttons is 8 + 16 + 8 = 32dp.
+            // The help opens below its toggle, so the toggle stays in place when it is clicked.
+            TextButton(onClick = { showChoiceHelp = !showChoiceHelp }) {
+                Text(if (showChoiceHelp) "Hide help" else "Which one do I need?")
+            }
+
+            if (showChoiceHelp) {
+                StorageChoiceHint(
+                    kind = "External drive",
+                    advice = "Use the filesystem button while the drive is connected.",
+                )
+                StorageChoiceHint(
+                    kind = "Hosted server",
+                    advice = "Use the service button.",
+                )
+                StorageChoiceHint(
+                    kind = "Self-hosted NAS",
+                    advice = "Use the filesystem button if the NAS is mounted as a folder on this " +
+                        "device, or the service button if the NAS runs the service itself.",
+                )
+            }
+
+            // Column spacing adds 8dp on each side of this spacer, so the gap between the toggle
+            // (or the last help entry, when the help is open) and the buttons is
+            // 8 + 16 + 8 = 32dp.
             Spacer(Modifier.height(16.dp))
 
             // On narrow widths the buttons wrap onto separate rows, 12dp apart, instead of
@@ -91,3 +122,21 @@
         }
     }
 }
+
+// One entry of the help: a kind of storage, and below it the button that suits it.
+@Composable
+private fun StorageChoiceHint(kind: String, advice: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = kind,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        Text(
+            text = advice,
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+        )
+    }
+}
